The hub of a scan mission shows every audited faldón in one flat list, with a single total for the whole mission. Once a mission spans several categories, the auditor cannot tell how many faldones each one already has, or which has none, without reading the list row by row. Let the auditor narrow the list to one of the mission's categories from the action bar, with the audited count beside each category. The counter should reflect the chosen category, which should survive a rotation. With nothing chosen, the screen's list and counter stay as they are today.

On every resume the hub asks for the mission's audited faldones, hands the whole list to a FaldonListAdapter and writes one number into textViewCounter. That number is the size of the complete list, followed by "faldón auditado" or "faldones auditados". Nothing on the screen relates a faldón to the others of its category, although each one carries a category and a tap already uses it to reach the category's images.

The cost shows in a small example. Suppose a mission has the stored categories Bebidas, Lácteos and Limpieza, and five audited faldones: two in Bebidas, three in Lácteos. Today the counter reads "5 faldones auditados" and the list has five rows. That Limpieza has nothing yet can only be learned by going through all the rows and noticing an absence, which gets harder as the list grows.

What is needed for a better view is already at hand. The mission's categories are stored once per mission, as the comment above saveCategories explains, and each faldón knows its category by name. So the feature is a matter of presenting data that the screen already reads, with no new storage and no change to what is stored.

I choose a submenu in the action bar over splitting the list into sections. Sections would need either a different adapter or header rows mixed with faldones, and FaldonListAdapter receives a plain ArrayList of Shirttail. Changing the adapter would reach beyond this screen. A filtered ArrayList given to the same adapter leaves it alone. A spinner or a row of chips would mean changing the layout, while menu entries can be built in code from whatever categories the mission has.

The submenu's first entry is "Todas" with the total, and after it comes one entry per category with its own count. For the example, the auditor reads "Todas (5)", "Bebidas (2)", "Lácteos (3)" and "Limpieza (0)". The zero is the useful part, so I take the names from the stored categories and not from the faldones: a category without any faldón would otherwise never appear. The entries form an exclusive checkable group, so the current choice is marked.

Names are read on each resume, next to the faldones, and kept in a list of strings. If two components bring a category with the same name, it should appear once, because the filter compares names and two entries would show identical rows. An entry without a name is skipped, since there would be nothing to offer. A mission with no stored categories gets no filter menu at all.

The choice itself is one string, with null meaning the whole mission. When it is null the filter returns the complete list and the counter gets the same text as now, including the singular for exactly one. When Bebidas is chosen, the adapter receives two faldones and the counter reads "Bebidas: 2 de 5 faldones auditados". Keeping the total in the text prevents a short list from being taken for lost work.

The tap handler is the place where a filter could do harm. It uses the row position to index faldons, which works only while the list on screen is the complete one. If the first faldón of the example belongs to Lácteos and the second to Bebidas, then with Bebidas chosen a tap on row 0 would look up faldons.get(0) and open the images of Lácteos. The handler therefore has to index the list that was given to the adapter, so I hold that list in its own field.

The timing of the menu needs some care. The framework may ask for the options menu before the first resume, when the audited faldones have not been read yet. I start both faldons and the category names as empty lists, so an early request simply produces no filter. Each time the list is shown I invalidate the menu, which rebuilds it with the current counts and the current mark. That covers both a return from another screen and a new selection.

Selection goes through onOptionsItemSelected, where the home case is handled. The category entries live in a menu group of their own and their ids follow Menu.FIRST: the first id is the whole mission and the next ones follow the order of the names. Checking the group before the switch keeps those small ids from being confused with anything else, and the home button still reaches its existing case. The submenu's own entry belongs to no group, so it falls through to the default handling and just opens.

For rotation I save the chosen name in onSaveInstanceState and read it back in onCreate. I save the name and not its position, because a name still means the same thing if the stored list were to differ. On resume, a name that is no longer among the mission's categories falls back to the whole mission, so the screen cannot be stuck on a filter that the menu does not offer. A hub opened afresh starts with everything shown, which is right just after a scan, when the auditor wants to see the new faldón.

One case deserves a mention: a faldón whose category is not among the stored ones. It appears under "Todas" and in the total, but under no single category, so the category counts can add up to less than the total. I accept that, because inventing an entry for it would offer a category the mission does not define. When a chosen category has no faldones, the list view shows whatever empty view it has been given; its wording probably speaks of the whole mission and still has to be checked, but the counter states "0 de 5" in that situation.

I leave out the number of faldones each category requires. The comment says the categories carry it, and showing "2 de 4" would be tempting, but the checkout probably judges completeness, and a second judgement here could disagree with it. The counts in the menu describe only what the hub lists, so they always match the rows that appear after choosing an entry.

FieldWorkTest already has a helper that opens this screen, so tests can build on it. They should pin down that an untouched hub shows every faldón with today's counter text, that choosing a category leaves only its rows and changes the counter, and that a tap on a filtered row leads to that row's category. Recreating the activity with a category chosen should keep it, going back to "Todas" should restore the full list, and a category without faldones should be offered with a zero.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,16 +34,28 @@
 /**
  * Hub of a scan (SMU) mission: lists the faldones audited so far and leads to the scanner, to the
  * checkout and, from a faldón, to the images of its category. It is reopened after every scanned
- * faldón's form, so it reads the stored state on each resume.
+ * faldón's form, so it reads the stored state on each resume. The list can be narrowed to one of
+ * the mission's categories from the action bar.
  */
 public class ScanMissionList extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int MENU_GROUP_CATEGORIES = 1;
+    /** Item id of the whole mission; the categories take the ids that follow, in their order. */
+    private static final int MENU_ALL_CATEGORIES = Menu.FIRST;
 
     private Activity activity;
     private String missionId = "0";
     private ListView listViewFaldons;
     private Button buttonScan, buttonCheckout;
     private TextView textViewCounter;
-    private ArrayList<Shirttail> faldons;
+    /** Every faldón audited in the mission. */
+    private ArrayList<Shirttail> faldons = new ArrayList<>();
+    /** The faldones on screen: all of them, or those of the selected category. */
+    private ArrayList<Shirttail> visibleFaldons = faldons;
+    private final List<String> categoryNames = new ArrayList<>();
+    /** Category the list is narrowed to, null for the whole mission. */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,16 @@
         setActionBar();
         initUI();
         saveCategories();
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void getData() {
@@ -68,6 +92,26 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.primary_dark)));
         getSupportActionBar().setTitle("Inventario SMU");
+    }
+
+    /**
+     * Offers the whole mission and each of its categories with the faldones audited so far, also
+     * the categories that have none yet. It is rebuilt every time the list is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!categoryNames.isEmpty()) {
+            SubMenu filter = menu.addSubMenu("Filtrar por categoría");
+            filter.add(MENU_GROUP_CATEGORIES, MENU_ALL_CATEGORIES, Menu.NONE, "Todas (" + faldons.size() + ")")
+                    .setChecked(selectedCategory == null);
+            for (int i = 0; i < categoryNames.size(); i++) {
+                String name = categoryNames.get(i);
+                filter.add(MENU_GROUP_CATEGORIES, MENU_ALL_CATEGORIES + 1 + i, Menu.NONE, name + " (" + filterFaldons(name).size() + ")")
+                        .setChecked(name.equals(selectedCategory));
+            }
+            filter.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initUI() {
@@ -77,7 +121,7 @@
         listViewFaldons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goCategoryImages(faldons.get(position).getCategory());
+                goCategoryImages(visibleFaldons.get(position).getCategory());
             }
         });
 
@@ -99,7 +143,8 @@
     }
 
     /**
-     * The checkout, the scanner and the counters read the mission's categories from storage, and
+     * The checkout, the scanner, the counters and the category filter of this screen read the
+     * mission's categories from storage, and
      * only the product master brings them: each component may carry a list of categories with the
      * number of faldones each one needs. They are stored once per mission, so the audited counts
      * kept in them are not reset. A category without its own component id gets the id of the
@@ -132,8 +177,42 @@
     protected void onResume() {
         super.onResume();
         faldons = Rocketpin.getInstance().getFaldonAuditeds(activity, missionId);
-        listViewFaldons.setAdapter(new FaldonListAdapter(activity, faldons));
-        textViewCounter.setText(faldons.size() + (faldons.size() == 1 ? " faldón auditado" : " faldones auditados"));
+        loadCategoryNames();
+        showFaldons();
+    }
+
+    /**
+     * Reads the names of the mission's stored categories, each one once. A selected category that
+     * is not among them gives way to the whole mission.
+     */
+    private void loadCategoryNames() {
+        categoryNames.clear();
+        for (SMUCategory category : new SharedPreferencesManager().getSavedSMUCategories(activity, missionId)) {
+            String name = category.getCategory();
+            if (name != null && !categoryNames.contains(name)) {
+                categoryNames.add(name);
+            }
+        }
+        if (!categoryNames.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Shows the faldones of the selected category, or all of them, and brings the counter and the
+     * filter menu up to date.
+     */
+    private void showFaldons() {
+        visibleFaldons = filterFaldons(selectedCategory);
+        listViewFaldons.setAdapter(new FaldonListAdapter(activity, visibleFaldons));
+
+        String total = faldons.size() + (faldons.size() == 1 ? " faldón auditado" : " faldones auditados");
+        if (selectedCategory == null) {
+            textViewCounter.setText(total);
+        } else {
+            textViewCounter.setText(selectedCategory + ": " + visibleFaldons.size() + " de " + total);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -149,7 +228,29 @@
         }
     }
 
+    /**
+     * The audited faldones of a category, in their order; all of them when it is null.
+     */
+    private ArrayList<Shirttail> filterFaldons(String category) {
+        if (category == null) {
+            return faldons;
+        }
+        ArrayList<Shirttail> filtered = new ArrayList<>();
+        for (Shirttail faldon : faldons) {
+            if (category.equals(faldon.getCategory())) {
+                filtered.add(faldon);
+            }
+        }
+        return filtered;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            int position = item.getItemId() - MENU_ALL_CATEGORIES - 1;
+            selectedCategory = position < 0 ? null : categoryNames.get(position);
+            showFaldons();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
